The recharge confirmation screen stays up until the user taps accept, close or back, even when the caller only wants a brief confirmation before moving on. Let a caller optionally ask, through the launching intent, for the screen to accept itself after a time it chooses. Any touch or key press must stop this, so nobody is moved on while using the screen. Time spent away from the screen must not count, and a rotation must not start the wait again. Launches that do not ask for it must behave exactly as they do today.

The confirmation screen has three ways out: the accept button, the close button and back. The two click handlers each do one thing, a call to presenter.onAcceptClicked or presenter.onCloseClicked, and the back handler calls super and then the presenter. Nothing in the screen moves on by itself, so a recharge that is only a step in a longer flow always costs one more tap.

The need is a caller's choice, not a new rule for everybody. I know that WalletActionCommandFactory launches this screen with the amount and with MyWalletActivity as the place to return to, and it must keep getting the screen that waits. So the wait comes as an optional intent extra, next to the ones the class already publishes, and its absence means zero, which means off.

When the time is up, the screen should do what the accept button does. The class comment says the presenter calls finishRecharge, which either returns to the class passed in the intent or finishes. Going straight to finishRecharge from a timer would work on the surface, but it would bypass the presenter, which probably does something of its own on accept. So the runnable calls the activity's own onAcceptClicked, and the timed path and the tapped path are the same path.

I considered hanging the wait on the check animation, since there is already a delayed action there with DELAY_MILLIS. That ties the start to when the amount is filled in, not to when the user can see the screen, and it gives no natural point to pause. Starting in onResume and stopping in onPause matches what a user would call looking at the screen. The cost is that a caller could pass a value below 250 and leave before the check even starts to animate, so the extra's comment says to choose something comfortably longer.

The time left lives in one field, autoAcceptRemainingMillis, where zero means off. On resume, if it is positive, I note SystemClock.uptimeMillis and post the runnable with that delay. On pause I remove the runnable and subtract what has passed. Handler delays run on the same uptime clock, so the subtraction agrees with the delay that was posted, and a change of the wall clock has no effect.

Take an extra of 5000. Today the value is simply never read, and the screen sits there until a tap. With the new lines, if the screen resumes at uptime 100000 and nobody touches it, the runnable is due at 105000 and accepts. If it is paused at 102000 instead, the field becomes 3000, and the next resume posts a delay of 3000 however long the pause lasted.

There is a narrow case at the end of the wait. If the pause comes at 105000 or a little later, with the runnable due but not yet run, the plain subtraction gives zero or less. Zero means off, so the request would be silently forgotten and the user would come back to a screen that waits forever. I keep at least one millisecond in that case, so the screen accepts almost at once on return, which is what was due anyway.

Rotation creates a new activity instance with the same intent. Reading only the extra in onCreate would start the full 5000 again each time. So onSaveInstanceState stores the time left, and onCreate takes the stored value when there is a saved state and the extra when there is none. On every platform version this app can reasonably target, saving comes after onPause, so the stored number has already been reduced. In the example above, the new instance starts from 3000.

The saved state also keeps a stop as a stop. If the user has touched the screen, the field is zero, zero is saved, and the recreated screen does not start counting again. Going back to the extra whenever the stored value is zero would break exactly that, so the choice depends on whether the bundle exists and not on the number in it.

For stopping on use, onUserInteraction is the right hook: the platform calls it for touches and key presses before they are dispatched, so one override covers the whole window instead of a listener on each view. It is also called when the user deliberately leaves, for example with the home button. That ends the wait for good, not just until return, and I accept it, because someone who pressed home has shown they are in control of where they go. A pause without such an action, such as the display going to sleep, only holds the wait.

That hook does not see everything. An accessibility service can perform a click without a touch event, and back may arrive without a key event on newer platform versions. So the accept, close and back handlers also stop the wait themselves before they do anything else. It is harmless when onUserInteraction has already done it, since removing a runnable that is not queued does nothing.

Stopping inside onAcceptClicked also settles the case after the wait has fired. If the return activity is started on top and this one stays beneath it, the user could come back here, and onResume would look at the field again. As the runnable goes through onAcceptClicked, the field is already zero and the screen does not accept a second time. No separate flag is needed, and because onPause takes the runnable off the queue, a destroyed activity is not called later either.

The extra has to be a long. If a caller puts in an int, getLongExtra falls back to the default and the screen just waits as it does now, which is safe but puzzling, so the comment on the key names the type. Zero and negative values fail the check for a positive remainder and also mean no automatic accept. The class comment says the three actions only notify the presenter, which stops being entirely true, so it needs to describe the optional wait as well.

Tests should pin the unchanged case first: with no extra, advancing the main looper by any amount never reaches presenter.onAcceptClicked. With 5000, the presenter is told once at 5000 and not before. After a pause two seconds in, a long gap and a resume, it takes another 3000. Recreating the activity with its saved state behaves the same way. A touch before the time is up means the presenter hears nothing until a button is pressed, and that must still hold after recreation.

@@ -2,14 +2,17 @@
  * Shows the confirmation screen after a wallet recharge. The recharged Money arrives as an intent
  * extra and is passed to the dependency module in getModules; the presenter then calls
  * fillRechargeAmount, which formats the amount and plays a check animation. The accept, close and
- * back actions only notify the presenter. The presenter calls finishRecharge, which either returns
- * to an activity class that the caller passed in the intent or simply finishes.
+ * back actions stop any pending automatic accept and notify the presenter. The presenter calls
+ * finishRecharge, which either returns to an activity class that the caller passed in the intent or
+ * simply finishes. A caller can also ask for the screen to accept itself after a while; that wait
+ * only runs while the screen is resumed and ends for good as soon as the user interacts with it.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
    */
   public static final int DELAY_MILLIS = 250;
 
+  /**
+   * Intent extra key; its value is a long with the milliseconds after which the screen accepts
+   * itself if the user does not touch it. Leaving it out, or passing zero or less, means the screen
+   * waits for the user. It should be comfortably longer than DELAY_MILLIS, so the check is seen.
+   */
+  public static final String PARAM_AUTO_ACCEPT_MILLIS = "param_auto_accept_millis";
+
+  private static final String STATE_AUTO_ACCEPT_REMAINING_MILLIS =
+      "state_auto_accept_remaining_millis";
+
+  private static final long AUTO_ACCEPT_OFF = 0;
+
   //region FIELDS
 
   @Inject
@@ -61,6 +76,22 @@
 
   @BindView(R.id.animCheck)
   AnimCheckBox animCheckBox;
+
+  private final Handler autoAcceptHandler = new Handler();
+
+  private final Runnable autoAcceptRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Same path as a tap on the accept button, which also switches the automatic accept off.
+      onAcceptClicked();
+    }
+  };
+
+  // Time still to wait before accepting, or AUTO_ACCEPT_OFF. It is only reduced on pause.
+  private long autoAcceptRemainingMillis = AUTO_ACCEPT_OFF;
+
+  // Uptime at which the current wait started; meaningful only while the screen is resumed.
+  private long autoAcceptStartedAt;
   //endregion
 
   //region INITIALIZATION
@@ -72,6 +103,12 @@
     // The injected presenter is used here, so injection must be complete by the time
     // super.onCreate returns.
     presenter.attachView(this);
+
+    // A recreated screen goes on with the time that was left, which is zero if the user had
+    // already stopped the wait.
+    autoAcceptRemainingMillis = savedInstanceState == null
+        ? getParamAutoAcceptMillis()
+        : savedInstanceState.getLong(STATE_AUTO_ACCEPT_REMAINING_MILLIS, AUTO_ACCEPT_OFF);
   }
 
   @Override
@@ -97,6 +134,10 @@
 
   private Money getParamRechargeAmount() {
     return (Money) getIntent().getSerializableExtra(PARAM_RECHARGE_AMOUNT);
+  }
+
+  private long getParamAutoAcceptMillis() {
+    return getIntent().getLongExtra(PARAM_AUTO_ACCEPT_MILLIS, AUTO_ACCEPT_OFF);
   }
 
   private Class getActivityToReturn() {
@@ -132,7 +173,52 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (autoAcceptRemainingMillis > AUTO_ACCEPT_OFF) {
+      autoAcceptStartedAt = SystemClock.uptimeMillis();
+      autoAcceptHandler.postDelayed(autoAcceptRunnable, autoAcceptRemainingMillis);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    if (autoAcceptRemainingMillis > AUTO_ACCEPT_OFF) {
+      autoAcceptHandler.removeCallbacks(autoAcceptRunnable);
+
+      // At least one millisecond is kept, so a wait that was just due is not mistaken for one that
+      // is switched off.
+      long elapsedMillis = SystemClock.uptimeMillis() - autoAcceptStartedAt;
+      autoAcceptRemainingMillis = Math.max(1, autoAcceptRemainingMillis - elapsedMillis);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_AUTO_ACCEPT_REMAINING_MILLIS, autoAcceptRemainingMillis);
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+
+    // Whoever touches the screen is using it and decides when to leave.
+    stopAutoAccept();
+  }
+
+  private void stopAutoAccept() {
+    autoAcceptHandler.removeCallbacks(autoAcceptRunnable);
+    autoAcceptRemainingMillis = AUTO_ACCEPT_OFF;
+  }
+
+  @Override
   public void onBackPressed() {
+    stopAutoAccept();
     super.onBackPressed();
 
     // The presenter is told only after the default back handling has run.
@@ -144,11 +230,13 @@
 
   @OnClick(R.id.btnAccept)
   public void onAcceptClicked() {
+    stopAutoAccept();
     presenter.onAcceptClicked();
   }
 
   @OnClick(R.id.btnClose)
   public void onCloseClicked() {
+    stopAutoAccept();
     presenter.onCloseClicked();
   }
   //endregion
